The endpoint paths in APIService all spell out the same root segment by hand, and each repeats either the map or the order segment after it. Thirteen copies mean that a change of root or segment has to be made in thirteen strings, and one mistyped copy only shows up as a failed request. The current-order endpoint also sits among the bike endpoints, away from the other two order calls. Each shared part of a path should be stated once, and the order endpoints should stand together. Every request path, HTTP method, parameter and return type must stay exactly as it is.

The interface declares thirteen endpoints, and every annotation carries its full path as a literal. Ten of those literals start with the same root segment followed by mapapi/, and three start with the root followed by orderapi/. Only the last part differs from one method to the next, so the information that matters in each annotation is buried behind a prefix the reader has already seen a dozen times.

The cost is not only visual. Nothing ties the thirteen copies together, so the compiler accepts a literal in which one letter of the prefix is wrong. Retrofit accepts it as well, because any string is a plausible relative URL. The mistake would surface only when that one endpoint is called and the server does not recognise the path. Changing the root on purpose has the same weakness: it takes thirteen correct replacements, and missing one leaves an endpoint pointing at the old place.

I want three constants in the interface: ROOT_PATH for the shared root, and MAP_API and ORDER_API built from it. Each annotation then names its group and adds its own ending. An annotation value has to be a compile-time constant, and a String field of an interface initialised from literals and other such constants qualifies, so MAP_API + "openLock" is legal there. Interface fields are implicitly public, static and final, which is why the declarations need no modifiers.

Another way would be to move the shared root into the base URL and make the paths relative. I reject that because the present paths begin with a slash, which makes them resolve against the host and ignore whatever path the base URL has. Dropping the slash would make the result depend on how the client is configured, and other services probably share that configuration. Keeping the slash at the start of ROOT_PATH preserves the present resolution without touching anything outside this interface.

Splitting the interface into a map service and an order service would also express the two groups, but it would break code that creates this service. ScanActivity obtains it through RetrofitClient.createService(APIService.class) and calls continueRide, and BikeListServiceImpl does the same with getBikelist. Both have to keep compiling and getting the same Observable, so the interface keeps its name and every method keeps its signature. The only thing other code could notice is three additional public constants, which conflict with nothing a caller does by going through the service instance.

Taking openBike as an example, its annotation today holds the root followed by mapapi/openLock in a single literal. With the constants, MAP_API expands to the root followed by mapapi/, and appending openLock yields the same characters. For getOrderDetail, ORDER_API plus detail gives the root followed by orderapi/detail, again identical to the literal it has now. The concatenation is folded by the compiler, so Retrofit reads a finished string from the annotation and has no extra work at run time.

The trailing slashes need care. The nearbyBikeList/ and ringCallBike/ paths end in a slash, while the others do not. That looks like an inconsistency worth tidying, but a server may treat the two forms as different routes, so those endings stay exactly as they are. Likewise, the mixed casing of pauseride and continueride next to endRide belongs to the paths the server knows, and I leave it alone. Only the prefixes are shared; the endings remain each endpoint's own business.

The getOrderState method is declared between ring and openBike although its path belongs to the order group. Once the prefixes have names, that placement stands out, so I move it with its comment to just before getOrderList. The three order endpoints then follow each other, after all the map endpoints. Declaration order has no meaning for an interface that Retrofit implements through a proxy, because a call is resolved by the method itself and not by its position. The return type, the query map and the GET annotation travel with it unchanged.

The comment at the top says that each path starts with a slash and therefore resolves against the host. That remains true of the finished strings, but a reader looking at an annotation would no longer see the slash there. I reword it to say that a path is a prefix constant plus the endpoint's own name, and that the slash comes from the prefix. The comment on ROOT_PATH repeats the reason briefly, since that is where someone might be tempted to drop the slash.

A test can pin this down without a network. Retrofit's GET and POST annotations are readable at run time, so reflection over the methods of APIService can compare each annotation's value with a full literal path written out in the test. Those expected strings should not use the constants, otherwise a wrong prefix would agree with itself. The cases that matter most are the two paths ending in a slash, the three order paths, and the choice between GET and POST for each method.

@@ -4,8 +4,9 @@
  * order list and order detail. Every method takes a String map. Retrofit sends that map as query
  * parameters on a GET, or as form fields on a @FormUrlEncoded POST. Each method returns an RxJava
  * Observable of RespResult that wraps the response bean, and the request runs only when that
- * Observable is subscribed. Each path starts with a slash, so it resolves against the host of the
- * base URL and replaces any path the base URL has.
+ * Observable is subscribed. Each path is one of the prefix constants below plus the endpoint's own
+ * name. The prefixes start with a slash, so a path resolves against the host of the base URL and
+ * replaces any path the base URL has.
  */
 package com.welvanex.maplibrary.net;
 
@@ -37,9 +38,24 @@
  */
 public interface APIService {
     /**
+     * Root of every endpoint path. The leading slash makes a path resolve against the host.
+     */
+    String ROOT_PATH = "/zebraclientapi/";
+
+    /**
+     * Prefix of the map, bike and ride endpoints.
+     */
+    String MAP_API = ROOT_PATH + "mapapi/";
+
+    /**
+     * Prefix of the order endpoints.
+     */
+    String ORDER_API = ROOT_PATH + "orderapi/";
+
+    /**
      * 请求从位置附近获取自行车列表
      */
-    @GET("/zebraclientapi/mapapi/nearbyBikeList/")
+    @GET(MAP_API + "nearbyBikeList/")
     Observable<RespResult<BikeListBean>> getBikelist(@QueryMap Map<String, String> paramsMap);
 
     /**
@@ -48,36 +64,30 @@
      * Retrofit throws.
      */
     @FormUrlEncoded
-    @POST("/zebraclientapi/mapapi/ringCallBike/")
+    @POST(MAP_API + "ringCallBike/")
     Observable<RespResult> ring(@FieldMap Map<String, String> paramsMap);
-
-    /**
-     * 请求当前订单状态(有订单信息、没订单信息)
-     */
-    @GET("/zebraclientapi/orderapi/currentOrder")
-    Observable<RespResult<OrderStateBean>> getOrderState(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 请求开锁
      */
-    @GET("/zebraclientapi/mapapi/openLock")
+    @GET(MAP_API + "openLock")
     Observable<RespResult<OpenBikeBean>> openBike(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 确认开锁
      */
     @FormUrlEncoded
-    @POST("/zebraclientapi/mapapi/confirmOpenLock")
+    @POST(MAP_API + "confirmOpenLock")
     Observable<RespResult<ConfirmOpenBikeBean>> confirmOpenBike(@FieldMap Map<String, String> params);
 
     /**
      * Bike information comes back as a PauseBike bean.
      */
-    @GET("/zebraclientapi/mapapi/getBikeInfo")
+    @GET(MAP_API + "getBikeInfo")
     Observable<RespResult<PauseBike>> getBikeStatus(@QueryMap Map<String, String> paramsMap);
 
 
-    @GET("/zebraclientapi/mapapi/isUnLock")
+    @GET(MAP_API + "isUnLock")
     Observable<RespResult<IsunlockBean>> getunLockStatus(@QueryMap Map<String, String> paramMap);
 
 
@@ -85,39 +95,45 @@
      * 暂停计时请求
      */
     @FormUrlEncoded
-    @POST("/zebraclientapi/mapapi/pauseride")
+    @POST(MAP_API + "pauseride")
     Observable<RespResult<OrderStateBean>> pausePark(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 继续计时请求
      */
     @FormUrlEncoded
-    @POST("/zebraclientapi/mapapi/continueride")
+    @POST(MAP_API + "continueride")
     Observable<RespResult> continueRide(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 结束骑行请求
      */
     @FormUrlEncoded
-    @POST("/zebraclientapi/mapapi/endRide")
+    @POST(MAP_API + "endRide")
     Observable<RespResult<RouteFinishBean>> finishRoute(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 获取骑行数据
      */
-    @GET("/zebraclientapi/mapapi/getRidingDetail")
+    @GET(MAP_API + "getRidingDetail")
     Observable<RespResult<RouteDetailBean>> getRouteDetail(@QueryMap Map<String, String> paramMap);
+
+    /**
+     * 请求当前订单状态(有订单信息、没订单信息)
+     */
+    @GET(ORDER_API + "currentOrder")
+    Observable<RespResult<OrderStateBean>> getOrderState(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 订单页面 获取骑行列表
      */
-    @GET("/zebraclientapi/orderapi/orderList")
+    @GET(ORDER_API + "orderList")
     Observable<RespResult<OrderListData>> getOrderList(@QueryMap Map<String, String> paramMap);
 
     /**
      * OrderDetail comes from the base library, unlike the map module's beans above.
      */
-    @GET("/zebraclientapi/orderapi/detail")
+    @GET(ORDER_API + "detail")
     Observable<RespResult<OrderDetail>> getOrderDetail(@QueryMap Map<String, String> paramMap);
 
 
